In grid mode the column page can only show a uniform wall of cells, so the top stories look the same as everything below them. A screen should be able to ask for a chosen number of stories at the top to keep their normal list appearance while the rest stay in the grid. It also needs a way to find out how many grid columns each row should take, so those top stories can fill the full width. Changing the number while the page is showing should take effect. Screens that do not ask for this must look as they do now.

The adapter has one switch for appearance, the public `IsGrid` field. `getItemViewType` fetches the bean for the position and then checks only that field: when it is true the answer is 8 whatever the position or the bean, and when it is false the answer comes from `getItemViewType(newsListBean)`. A column is therefore all cells or all list rows. The bean is already at hand in grid mode, but nothing about it or its place in the list can influence the result.

What I want is a small count of lead rows, held by the adapter and zero by default. In grid mode a position below that count takes the same path that list mode uses today, and all later positions remain cells. The choice is purely positional. I prefer this to a per-story flag, because no such flag is evident in this code and because the order of the list already says which stories come first.

I considered a new view type for lead stories with its own holder and layout. That would need another code that must not collide with whatever the superclass maps, plus a layout resource. Reusing the existing bean mapping gives each lead row the look it has in list mode, and the code it yields is one that list mode already has to handle. If that mapping ever yields 8 for a bean, that lead row would be drawn as a cell, exactly as it would be in list mode now, so I leave that alone.

The view type is only half of it. In a layout with several columns, a list-style row confined to one column would be squeezed, so the layout has to be told that lead rows span the whole line. The adapter knows which rows those are, but the column count belongs to whoever sets up the layout. I therefore add `getSpanSize(position, spanCount)`, which returns 1 for a cell and `spanCount` for anything else. The screen is probably using a grid layout manager and can forward its span lookup to this method; that wiring is the screen's to add, and until it is there a lead row would have the right style but only a cell's width.

Both answers must agree for every position, so they go through one private check, `isGridRow`, which is `IsGrid && position >= leadRowCount`. Take `IsGrid` true, a lead count of 1 and three columns. At present position 0 gets view type 8, as does position 1. With the new check position 0 gets the type mapped from its bean and a span of 3, while position 1 still gets 8 and a span of 1. Since the first row uses up its whole line, the cells after it start cleanly at the first column.

With the default count of 0, `position >= 0` holds for every real position, so the check reduces to `IsGrid` and the view types are the ones returned today. `ColumnDetailActivity` creates the adapter and assigns `IsGrid` and `mlist` directly; both fields keep their names, types and visibility, so that code compiles and behaves as before. With `IsGrid` false the count has no effect on view types, and `getSpanSize` reports a full line for every row.

The odd counts need no special handling. A negative count acts like zero, because every position is at or above it. A count larger than the list makes every row a lead row and never indexes past the end, since the count is only compared with a position and is never used to read `mlist`. For the same reason `getSpanSize` does not touch the list at all, so it is safe to ask even before the list is assigned. `getItemViewType` still fetches the bean first, so its existing need for the position to be in `mlist` is unchanged.

I make the count private with a setter rather than another public field. `IsGrid` has to be set before the rows are laid out, because assigning a field tells nobody that the answers have changed. `setLeadRowCount` can do better: it calls `notifyDataSetChanged` when the value really changes and the grid is on, so rows already on screen are asked for their type again. A full refresh is appropriate because a different count can alter both the type and the width of rows and shifts the cells after them. The comments on the class and on `IsGrid` also need adjusting, since one says every grid-mode row is a cell and the other names only `getItemViewType` as the reader.

A test should pin down the boundary: in grid mode with a count of 2, positions 0 and 1 get their mapped types and the full span, and position 2 gets 8 and a span of 1. It should also check that a fresh adapter in grid mode returns 8 at position 0, that list mode ignores the count, that a negative count matches zero, and that setting the same count twice triggers only one refresh.

@@ -1,6 +1,7 @@
 /*
- * Column-detail list built on NewsAdapter. In grid mode every row uses one grid-cell holder;
- * otherwise the view type comes from the superclass's mapping for the NewsListBean. Codes 1 and 8
+ * Column-detail list built on NewsAdapter. In grid mode every row uses one grid-cell holder, except
+ * for an optional number of lead rows at the top. Those lead rows, and every row outside grid mode,
+ * take their view type from the superclass's mapping for the NewsListBean. Codes 1 and 8
  * get column-specific holders, and every other code is passed to the superclass. Clicking a bound
  * row opens its NewsListBean through BannerRedirectUtils.
  */
@@ -22,13 +23,47 @@
 
 public class ColumnDetailAdapter extends NewsAdapter {
     /**
-     * Read by getItemViewType for each row, so it must be set before the rows are laid out.
+     * Read by getItemViewType and getSpanSize for each row, so it must be set before the rows are
+     * laid out.
      */
     public boolean IsGrid; //是否是gridview
     public List<NewsListBean> mlist;
+    /**
+     * Number of rows at the top that keep their list style in grid mode. With 0 every row is a
+     * grid cell.
+     */
+    private int leadRowCount = 0;
 
     public ColumnDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many rows at the top keep their list style in grid mode. Zero or less makes every
+     * row a grid cell. Has no effect while IsGrid is false. The layout should take its span sizes
+     * from getSpanSize, otherwise the lead rows are only as wide as one cell.
+     */
+    public void setLeadRowCount(int leadRowCount) {
+        if (this.leadRowCount == leadRowCount) {
+            return;
+        }
+        this.leadRowCount = leadRowCount;
+        if (IsGrid) {
+            // The view type and the width of rows already on screen may both have changed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of columns the row at this position should take in a layout with spanCount columns:
+     * one for a grid cell, all of them for a list-style row.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        return isGridRow(position) ? 1 : spanCount;
+    }
+
+    private boolean isGridRow(int position) {
+        return IsGrid && position >= leadRowCount;
     }
 
     @Override
@@ -60,7 +95,7 @@
     public int getItemViewType(int position) {
         // Fetched before the grid check, so mlist must contain this position even in grid mode.
         NewsListBean newsListBean = mlist.get(position);
-        if (IsGrid) {
+        if (isGridRow(position)) {
             return 8;
         } else {
             return getItemViewType(newsListBean);
